The union-member binding dialog makes entering the phone number harder than it should be. The number is taken exactly as typed, so one pasted with spaces, dashes or the +86 country code may be turned away. The field is also never filled in, so someone binding a second order types the same number again. Accept such formatted numbers and send their plain digits. Let callers optionally suggest a number to start with; otherwise offer the one last bound successfully while the app is running. Existing calls must keep working, and numbers valid as typed must be sent unchanged.

The binding dialog has one input that matters, the phone number, and the present code treats it in the barest way. The click listener reads phoneEdit.text.toString() into account, passes that string to GameUtil.isPhoneNumber, and shows the user_input_legal_account_phone_number toast if the check fails. Nothing happens between the field and the check, so every character the user pasted counts against them.

The field is equally bare when the dialog opens. The setup code looks up phoneEdit beside contentView and instructionView and then moves on to the texts from configBean. It never puts a number into the field. The function has no parameter for one either, so a caller that already knows the user's number has no way to offer it.

The caller cannot remember the number on the dialog's behalf. According to the function's own comment, dismissing the result dialog calls callback.onSuccess with an empty string, so the bound number never travels back. Since the dialog handles one order at a time, a user with two orders to bind types the same digits twice. The only place that knows both the number and the successful reply is the request callback inside the dialog code, so that is where it has to be remembered.

Take a pasted "+86 138-0000-0000". Today that whole string, plus sign, space and dashes included, goes to isPhoneNumber. I infer that the check wants a bare mobile number, so this input probably ends in the toast and return@setOnClickListener. With the new code the plus sign is kept because it comes first, the space and dashes are dropped, and the result is "+8613800000000". The "+86" prefix then comes off, leaving "13800000000", and that value is checked again and sent if it passes.

Now take "13800000000" typed plainly. Today it is checked and handed to sendGoodsForUnion as it stands. normalizeAccount first asks isPhoneNumber about the raw input and returns that input untouched when it is accepted. This matters because I do not know every form the check allows. If it already accepts some form with a prefix, the value sent to the server for that form must not change under a rule meant only to rescue rejected input.

I want the clean-up to be narrow rather than simply stripping every non-digit. Stripping everything would turn "138abc00000000" into something that looks valid, and would bind an order to a number the user may not have meant. So only whitespace, a short set of punctuation and invisible formatting characters are skipped. Any other symbol makes the function give back the raw input, which has already failed the check, so the toast appears as it does now.

Two details come from how numbers are really entered. Some keyboards produce full-width digits, and Character.digit reads those as ordinary values, so appending the digit rather than the character gives plain text. Numbers copied from elsewhere can carry direction marks that nobody sees. A user facing a rejection for an invisible character has no way to understand it, so the format category is treated as a separator too.

For the country code I accept "+86" and "0086" and nothing looser. A bare leading "86" is tempting, but it gives less evidence that a country code was intended, and leaving it alone keeps today's answer for it. The remainder has to pass isPhoneNumber after the prefix comes off, so a half-typed "+86 138" falls back to the raw text. I keep isPhoneNumber as the only judge of validity instead of writing a second pattern that could drift from it.

For the starting number I add an optional defaultAccount at the end of the parameter list, with null as its default. Kotlin calls that pass four arguments compile as before. A default value alone would leave Java callers without the four-argument method, so the function also carries @JvmOverloads. An explicit suggestion wins over the remembered number, because the caller probably knows more about the current user. A suggestion that is not a valid number is ignored, and the remembered one is tried next.

The remembered number is written in onSuccess of the request callback, before showBindResult runs. Success and failure both lead to the same result dialog, so writing it inside showBindResult would also store numbers whose binding failed. Offering a failed number again would invite the same mistake. Every existing caller will notice one difference: after a successful bind, the next dialog opens with that number filled in.

I keep the number in a private field and do not write it to preferences. It is personal data, and saving it would raise questions about clearing it when the user changes. A value that ends with the process covers the case of several orders in one sitting. If two people share a running app, the second may see the first one's number in the field. It stays editable, and a caller that knows the right number can override it through defaultAccount.

Filling the field needs a little care with the cursor, since setText leaves it at the start and anyone correcting a digit would begin in the wrong spot. I move it to the end using the length of the text the field actually holds, not the length of the string passed in, because input filters may shorten the text. The layout still has to be checked for such filters: a tight maximum length or a digits-only rule would cut or clean a pasted number before the click listener ever reads it.

The existing comment about an invalid number showing only a toast remains true in spirit, but the number it speaks of is now the one left after formatting is removed, so I reword it. The function comment also gains a description of defaultAccount and of where the number comes from when it is absent. The click reporting sits between reading the number and checking it, and it keeps its place and values, so rejected attempts are still counted as clicks.

A test should pin down the formatted inputs first: "+86 138-0000-0000", "0086 138 0000 0000" and full-width digits should all reach sendGoodsForUnion as "13800000000", while a number containing letters should produce the toast and no request. It should then show that a valid defaultAccount beats the remembered number, that an invalid one gives way to it, and that the field stays untouched when neither exists. Finally, a failed bind must leave the remembered number as it was, and a successful one must replace it.

@@ -37,6 +37,12 @@
      * and it stays null until then.
      */
     var orderConfig: UnionOrderConfigBean? = null
+
+    /**
+     * The phone number of the last successful bind made through the dialog. It is kept in memory
+     * only, so it is gone once the process ends.
+     */
+    private var lastBoundAccount: String? = null
 
     /**
      * 设置联合会员支付状态
@@ -117,12 +123,18 @@
     /**
      * Shows the rights-binding dialog for one order and, after a bind attempt, a result dialog
      * whose dismissal calls callback.onSuccess with an empty string.
-     */
+     *
+     * defaultAccount is an optional phone number to open the dialog with. When it is null or not a
+     * valid number, the number last bound in this process is offered instead, if there is one.
+     * The user can change the number in either case.
+     */
+    @JvmOverloads
     fun showGetUnionVipRightsDialog(
         context: Context,
         configBean: UnionOrderConfigBean,
         bean: UnionOrderBean?,
-        callback: OkNetUtil.Callback?
+        callback: OkNetUtil.Callback?,
+        defaultAccount: String? = null
     ) {
         // The stored pay flag is cleared first, even when the method later returns without showing
         // anything.
@@ -146,6 +158,12 @@
             val contentView = dialog.findViewById<TextView>(R.id.tv_union_content)
             val instructionView = dialog.findViewById<TextView>(R.id.tv_union_instruction)
             val phoneEdit = dialog.findViewById<EditText>(R.id.et_phone_number)
+            val initialAccount = pickInitialAccount(defaultAccount)
+            if (initialAccount != null) {
+                phoneEdit.setText(initialAccount)
+                // The field's own length is used, since its input filters may shorten the text.
+                phoneEdit.setSelection(phoneEdit.text.length)
+            }
             val contentText = configBean.contentText
             val instructionText = configBean.instructionText
 
@@ -167,14 +185,14 @@
             val uiName = (context as PageNameProvider).pageName
             val bindButton = dialog.findViewById<TextView>(R.id.tv_bind_immediately)
             bindButton.setOnClickListener {
-                val account = phoneEdit.text.toString()
+                val account = normalizeAccount(phoneEdit.text.toString())
                 BiReport.create().putKey("da_activity", uiName)
                     .putKey("da_dialog", "$uiName-联合会员权益绑定弹窗")
                     .putKey("da_view", "$uiName-联合会员权益绑定弹窗-${bindButton.text}")
                     .apply("da_click")
 
-                // An invalid number only shows a toast, leaving the dialog open and sending no
-                // request.
+                // A number that is invalid even without its formatting only shows a toast, leaving
+                // the dialog open and sending no request.
                 if (!GameUtil.isPhoneNumber(account)) {
                     ToastUtil.show(context, R.string.user_input_legal_account_phone_number)
                     return@setOnClickListener
@@ -185,6 +203,9 @@
                 // dialog either way.
                 sendGoodsForUnion(context, account, orderNo, object : OkNetUtil.Callback {
                     override fun onSuccess(response: String) {
+                        // Only a successful bind is remembered, so a number that failed is not
+                        // offered again.
+                        lastBoundAccount = account
                         showBindResult(callback)
                     }
 
@@ -239,5 +260,56 @@
         }
     }
 
+    /**
+     * Picks the number the binding dialog opens with: the caller's suggestion if it is a valid
+     * phone number, otherwise the one last bound in this process, otherwise null.
+     */
+    private fun pickInitialAccount(defaultAccount: String?): String? {
+        return listOfNotNull(defaultAccount, lastBoundAccount)
+            .map { normalizeAccount(it) }
+            .firstOrNull { GameUtil.isPhoneNumber(it) }
+    }
+
+    /**
+     * Reduces a formatted phone number to its plain digits, without separators and country code.
+     * Input that does not become a valid number this way is returned unchanged.
+     */
+    private fun normalizeAccount(input: String): String {
+        // A number that is already valid is passed on exactly as typed.
+        if (GameUtil.isPhoneNumber(input)) {
+            return input
+        }
+        val compact = StringBuilder(input.length)
+        for (ch in input) {
+            // Character.digit also reads full-width digits, which some keyboards produce.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (ch == '+' && compact.isEmpty()) {
+                compact.append(ch)
+            } else if (!isAccountSeparator(ch)) {
+                // Letters and other symbols are never dropped, as the user may have meant
+                // something else.
+                return input
+            }
+        }
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: ""
+        val localNumber = number.removePrefix(prefix)
+        return if (GameUtil.isPhoneNumber(localNumber)) localNumber else input
+    }
+
+    /**
+     * Tells whether ch only formats a phone number. Invisible format characters, such as the
+     * direction marks that can come along with copied numbers, count as well.
+     */
+    private fun isAccountSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in ACCOUNT_SEPARATORS || ch.category == CharCategory.FORMAT
+    }
+
+    private const val ACCOUNT_SEPARATORS = "-.()－（）"
+
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+
     private const val TAG = "UnionVipUtil"
 }
